The test helpers that wait on the Parse stub fail badly. When no verification link arrives, the error never names the address. A link that answers with an error gives only "expected true". If the server will not stop, the tests hang. Each failure should say what went wrong.

`abrirEnlaceDeCorreo` polls the links file up to 100 times, 100 ms apart. If no line for the address ever shows up, `enlace` is still null when the loop ends, and `new URL(enlace)` throws a `MalformedURLException`. That exception says nothing about which email was expected. The polling also reads the file with `Files.readAllLines` straight away. If the stub only creates the file when it sends its first mail, which is probably so, the very first iteration throws `NoSuchFileException` instead of waiting. The final check, `assertEquals(true, c.getResponseCode() < 400)`, throws away the status code. A broken link therefore reports only "expected:<true> but was:<false>".

`parar` sends `kill` and then loops with `while (true)` until the health endpoint stops answering. If the pid in the file is stale or the process ignores the signal, the test never ends. That is worse than a failure, because surefire just sits there.

The fix stays in the same style: AssertionErrors like the rest of the helper, but with a message, and no new dependencies. In the polling loop I skip an iteration while the file is missing, so the 100 tries really act as a timeout. After the loop I throw an AssertionError that names the email when nothing has arrived. For the response code I keep `assertEquals` but use its overload with a message, with the link and the code in it. Using that overload avoids new imports. In `parar` I bound the loop to 50 tries of 200 ms. That matches the existing sleep and comes to about ten seconds. After that I fail with a message that includes the pid. I don't check the exit code of `kill`. If the server is already down, `kill` fails but the current code returns normally, and `ServidorCaidoTest` should keep getting that.

For example, suppose a sign-up whose mail never arrives. Today it ends in a `MalformedURLException` with no address in it. Now it ends in "No ha llegado ningún enlace de verificación para x@y". A link that answers 404 today gives "expected:<true> but was:<false>". Now the message contains the link and 404. A server that keeps answering health checks used to hang forever. Now the helper fails after its 50 tries.

@@ -41,23 +41,32 @@
 	/** Abre el último enlace de verificación que el servidor ha "enviado" a esa dirección, cuando llega. */
 	static void abrirEnlaceDeCorreo(String email) throws Exception {
 		String enlace = null;
+		java.nio.file.Path enlaces = Paths.get("stubs/parse-server/enlaces.txt");
 		for (int i = 0; enlace == null && i < 100; i++) {
 			Thread.sleep(100);
-			for (String linea : Files.readAllLines(Paths.get("stubs/parse-server/enlaces.txt"))) {
+			if (!Files.exists(enlaces)) {
+				// Aún no se ha "enviado" ningún correo
+				continue;
+			}
+			for (String linea : Files.readAllLines(enlaces)) {
 				if (linea.startsWith(email + " ")) {
 					enlace = linea.substring(email.length() + 1);
 				}
 			}
 		}
+		if (enlace == null) {
+			throw new AssertionError("No ha llegado ningún enlace de verificación para " + email);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(enlace).openConnection();
-		assertEquals(true, c.getResponseCode() < 400);
+		int codigo = c.getResponseCode();
+		assertEquals("El enlace de verificación " + enlace + " ha respondido " + codigo, true, codigo < 400);
 	}
 
 	/** Detiene el servidor Parse (para los casos de servidor caído). */
 	static void parar() throws Exception {
 		String pid = new String(Files.readAllBytes(Paths.get("stubs/parse-server/servidor.pid"))).trim();
 		new ProcessBuilder("kill", pid).start().waitFor();
-		while (true) {
+		for (int i = 0; i < 50; i++) {
 			try {
 				new URL(URL + "health").openConnection().getInputStream().close();
 				Thread.sleep(200);
@@ -65,6 +74,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("El servidor Parse (pid " + pid + ") sigue respondiendo tras kill");
 	}
 
 	/** Vuelve a arrancar el servidor con stubs/start, con sus datos iniciales. */
